Every call to fetchPaymentMethods encodes the whole request form again, although the request values are usually the same as in the previous call. The fetch is repeated on retry and after saved methods are removed, so a screen that is being managed pays for the same encoding many times, and larger fields such as the user data cost the most. A repeated fetch should not encode the form again when none of its values has changed. A value that has changed must still reach the server, and field names, field order, headers and loading state must stay as they are.

I start with what one fetch does today. fetchPaymentMethods creates a fresh FormBody.Builder, adds every request field to it, builds the body, builds the headers, publishes Resource.loading() and then enqueues the call. Nothing from that work is kept, so the next fetch on the same view model starts again from an empty builder.

That matters because the function runs repeatedly within one screen. The retry click on the no-content view calls it, and so do the observers that handle a removed card, a removed VPA and a prediction override, as well as the VPA observer on MANAGE pages. Each of these reaches the same view model with the same page and the same paymentMethodRequest reference, since both are val properties.

The repeated cost is the encoding. FormBody.Builder percent-encodes each name and value as it is added, so the cost grows with the length of the text. Amount and phone are short, but userData and additionalParams are probably the long ones, because their names suggest free-form content. The business features also have to become a JSON array string before they are encoded. The function assigns to the value property of live data, which Android only allows on the main thread, so all of this happens on the thread that also draws the list.

The simplest remedy would be a lazy property that encodes the form once for the lifetime of the view model. I reject it because the view model does not own the request: paymentMethodRequest is handed in and is publicly reachable. Today its fields are read on every fetch, so a field that is reassigned between two fetches takes effect on the second one. A lazy form would silently send the old value, and whether anyone reassigns these fields would still have to be checked.

So I keep the last encoded form together with the values it came from, and compare before reusing it. requestFormValues reads the eleven request properties that feed the form into a plain list. currentRequestForm returns the stored body when that list equals the stored one, and otherwise encodes a new body and stores it. Comparing the values is much cheaper than encoding them: a string that is still the same instance compares immediately, and even an equal copy needs only a linear comparison without allocation.

The values and the body live in one small private class, EncodedForm, behind one nullable property. Two separate properties could drift apart if a later change updated only one of them, and then a body would be matched with values it was not built from. The store happens after encodeRequestForm returns, so an exception during encoding leaves the previous pair intact.

The features list needs one extra step. If I stored the reference to businessS2SFeatures and somebody later added an element to the same list, the stored snapshot would change with it, and the comparison would wrongly report equality. I therefore take a copy with toList(). The other ten values are stored as they are. They are probably strings, numbers or flags, which cannot change in place, but their declared types are worth a check before this goes in.

The page also influences the form, because MANAGE adds payment_settings_page with the value "1". It does not belong in the comparison, since page is a val and the stored form never leaves its view model. I say so in the comment beside that condition, so that the omission does not look like an oversight.

Reusing the body for several calls is safe with OkHttp. A FormBody is immutable once built and writes its content afresh each time it is sent, so two calls can even share it while both are in flight. No locking is needed around the stored form either, because the same function already depends on the main thread for its live data assignment.

Here is an example with a MANAGE page, an amount of "250" and the features a and b. Today the first fetch encodes amount as 250, business_s2s_features as the text ["a","b"], and payment_settings_page as 1. A retry then encodes the same three fields again and produces an equal body in a new object. With the new code the first fetch does the same encoding, while the retry finds an equal value list and sends the stored body, so the server receives identical content.

Now suppose the amount becomes "300" before a third fetch. Today that fetch sends 300, because everything is read again. With the new code the value lists differ at their first element, so currentRequestForm encodes a new form with 300 and replaces the stored one. If the amount later returns to "250", the form is encoded once more, since only the latest form is kept. That limit is deliberate: the case worth saving is the immediate repeat, and one retained form keeps the memory cost small.

A few neighbouring choices stay as they are on purpose. PaymentHeaders.buildHeaders(app) still runs on every fetch, because headers may carry values that change with time or session, and nothing in the request could tell me when they go stale. I also keep the sequence of form, headers, loading state and call, and I do not skip the fetch itself. A repeated fetch exists to get fresh payment methods, so it is the encoding that is redundant and not the request.

The weak point of this design is that the properties are named twice, once in requestFormValues and once in encodeRequestForm. A field added only to the encoding would not cause a new form when it changes. I considered a single list of name and value pairs that serves both purposes, but it would force all values to one common type before they reach addFormFieldIfPresent, and I prefer to leave those calls exactly as they are. The KDoc on both functions states the rule instead.

A test should capture the body given to getPaymentMethodsV3. Two fetches with an unchanged request should pass the same body instance, and that body should have the same fields in the same order as before. Changing one property, and separately adding an element to the same features list if it is mutable, should each produce a different body with the new content. A last case should confirm that the loading state is published on every fetch, including one that reuses the form.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the list of payment options shown for one page. fetchPaymentMethods posts a
- * form built from the request through the SDK repository, and the repository's live data feed one
+ * form built from the request through the SDK repository, and keeps the encoded form for the next
+ * fetch as long as the request values stay equal. The repository's live data feed one
  * MediatorLiveData, each source through its own observer that receives this view model. Option
  * clicks become ActionEvents keyed by the option's action string, and shrinkSection rebuilds one
  * section in place from the last payment methods response. The companion helpers toggle the
@@ -39,7 +40,8 @@
 
 /**
  * page adds the settings-page form field when it is MANAGE, and paymentMethodRequest supplies both
- * the form fields and the list footer text.
+ * the form fields and the list footer text. The form values are read from the request on every
+ * fetch, so a value that changes between two fetches reaches the second one.
  */
 class PaymentOptionsViewModel(
         val page: PaymentOptionsPageType,
@@ -66,6 +68,12 @@
         }
 
     }
+
+    /**
+     * An encoded form together with the request values it was built from. Both are kept in one
+     * object so that they are always replaced together.
+     */
+    private class EncodedForm(val values: List<Any?>, val body: FormBody)
 
     val repository:PaymentOptionsRepository = PaymentOptionsRepository()
 
@@ -94,6 +102,13 @@
     val actionEventSource = actionEvent
     val message = MutableLiveData<String?>()
     val messageData = message
+
+    /**
+     * The form of the latest fetch, or null before the first one. Only the latest is kept, since
+     * repeated fetches nearly always send the same values. Used on the main thread only, like the
+     * live data that fetchPaymentMethods sets.
+     */
+    private var encodedForm: EncodedForm? = null
 
     init {
 
@@ -176,10 +191,69 @@
     }
 
     /**
-     * Builds the request form, marks the result as loading, then enqueues the call; if the SDK has
-     * no repository, nothing is sent and the loading state remains.
+     * Takes the request form, marks the result as loading, then enqueues the call; if the SDK has
+     * no repository, nothing is sent and the loading state remains. The form is encoded again only
+     * when a request value differs from the previous fetch.
      */
     fun fetchPaymentMethods() {
+        val requestBody = currentRequestForm()
+
+        // Built for every call, because the headers do not depend on the request values alone.
+        val dataBundle = PaymentHeaders.buildHeaders(app)
+
+        // Set before the call so observers see loading before any response arrives.
+        repository.paymentOptionsResult.value = Resource.loading()
+
+        val repo = PaymentsSdk.paymentMethodsRepository
+        val paymentMethodsCall = repo?.getPaymentMethodsV3(requestBody, dataBundle)
+        // The callback is given the repository so it can publish the response there.
+        paymentMethodsCall?.enqueue(PaymentOptionsResponseCallback(repository))
+    }
+
+    /**
+     * Returns the form of the previous fetch if the request values still equal the ones it was
+     * encoded from, and otherwise encodes a new form and keeps that one. A form body is immutable,
+     * so several calls can share it.
+     */
+    private fun currentRequestForm(): FormBody {
+        val values = requestFormValues()
+
+        val previous = encodedForm
+        if (previous != null && previous.values == values) {
+            return previous.body
+        }
+
+        val body = encodeRequestForm()
+        encodedForm = EncodedForm(values, body)
+        return body
+    }
+
+    /**
+     * The current value of every request property that encodeRequestForm reads. A property that is
+     * missing here would not cause a new form when it changes, so the two must be kept in step.
+     */
+    private fun requestFormValues(): List<Any?> {
+        return listOf<Any?>(
+                paymentMethodRequest.amount,
+                paymentMethodRequest.priceText,
+                paymentMethodRequest.cityId,
+                paymentMethodRequest.phone,
+                paymentMethodRequest.subscriptionSupport,
+                paymentMethodRequest.userData,
+                paymentMethodRequest.additionalParams,
+                paymentMethodRequest.onlinePaymentsFlag,
+                // Copied, so that a change inside the same list is seen as a difference.
+                paymentMethodRequest.businessS2SFeatures?.toList(),
+                paymentMethodRequest.mandateRegistration,
+                paymentMethodRequest.showWarningBanner
+        )
+    }
+
+    /**
+     * Encodes all form fields from the request and the page. Every request property read here must
+     * also be listed in requestFormValues.
+     */
+    private fun encodeRequestForm(): FormBody {
         val form = FormBody.Builder()
         val paymentMethodRequest = paymentMethodRequest
 
@@ -193,7 +267,7 @@
         addFormFieldIfPresent(form, "online_payments_flag", paymentMethodRequest.onlinePaymentsFlag)
 
         // Sent only when non-empty, as a JSON array string, for example listing two features gives
-        // ["a","b"].
+        // ["a","b"]. A null list and an empty one therefore give the same form.
         paymentMethodRequest.businessS2SFeatures
                 ?.takeUnless { it.isNullOrEmpty() }
                 ?.let {
@@ -209,22 +283,13 @@
             addFormFieldIfPresent(form, "show_warning_banner", it.toInt().toString())
         }
 
-        // MANAGE pages ask for the settings view with payment_settings_page=1.
+        // MANAGE pages ask for the settings view with payment_settings_page=1. The page is fixed
+        // for this view model, so requestFormValues does not need to list it.
         if (page == PaymentOptionsPageType.MANAGE) {
             addFormFieldIfPresent(form, "payment_settings_page", "1")
         }
 
-        val requestBody = form.build()
-
-        val dataBundle = PaymentHeaders.buildHeaders(app)
-
-        // Set before the call so observers see loading before any response arrives.
-        repository.paymentOptionsResult.value = Resource.loading()
-
-        val repo = PaymentsSdk.paymentMethodsRepository
-        val paymentMethodsCall = repo?.getPaymentMethodsV3(requestBody, dataBundle)
-        // The callback is given the repository so it can publish the response there.
-        paymentMethodsCall?.enqueue(PaymentOptionsResponseCallback(repository))
+        return form.build()
     }
 
 }
